The question bank's settings dialog test finds the close view, checks that it has an icon and sits on screen, then taps 确定 and waits for the save to reach the backend. Nothing checks what the close view does. If it stopped dismissing the dialog, or started saving the setting, the suite would still pass. Please cover leaving the dialog through its close view: the dialog must go away and no refresh setting may be sent. The existing save test should also establish that nothing was sent before 确定 is tapped. All current checks must stay.

The settings dialog has two ways out that matter to the user: 确定 saves, and the close view leaves. The present test follows only the first. It checks that `img_ark_tk_set_close` has a drawable and calls `assertOnScreen` on it, but it never clicks it. Those checks describe how the view looks, so they hold equally for a view with no click handling at all. I want a case that uses the view and looks at the result.

Two failures would go unnoticed today. If the close view did nothing, the dialog would stay showing, yet the existing test would tap 确定 and finish normally. If the close view posted the setting as 确定 does, the existing test would again pass, because it never takes that path. The new case therefore has to check two separate results: no `TkMainSetDialog` is showing any more, and the backend has no POST to the refresh setting endpoint.

The save test has a related gap. Its final wait is satisfied by any POST to `app/v1/question-bank/refresh/user-setting`, whenever it was made. Suppose the dialog posted the setting while it was opening. Then `last` already returns a non-null value before the tap, and the wait ends at once even if 确定 is dead. With `assertNull(savedSetting())` placed just before the tap, the same situation fails immediately. In the healthy case the value is null before the tap and non-null after it, so the POST is tied to the button.

I considered clicking the close view inside the existing test, but a dialog that has been dismissed cannot then be used to check 确定, so that test would have to open it a second time. A separate test is clearer, and each failure then names the behaviour that broke. It does need the same route to the dialog, through the more button and the 刷题设置 row. Copying that route would give a third copy of the fragment setup and a second copy of the menu steps, so I turn the opening part of the save test into `openRefreshSetting()`, which returns the decor view of the dialog's window. The save test calls it and continues with its own assertions on `set`.

Both existing tests begin with the same three statements: create the host, take the fragment from `TkARouterTurn`, and attach it with `commitNow`. I move the last two into `attachMainFragment()` and let both the chapter test and `openRefreshSetting()` call it. The comment explaining `commitNow` moves with the call, reworded to speak of callers instead of the next line. The function uses `also`, so it returns exactly what the router returns and the callers can go on using `fragment.requireView()` as before.

The host activity needs some care, because the steps that open the dialog still lay out the activity after the fragment has loaded. I make it a property, but initialising it eagerly would run `host()` while the test class is being constructed, before the `@Before` login. With `by lazy { host() }` it is created on first use, which happens inside `attachMainFragment()` and so after login, in the same order as now. JUnit builds a new instance of the class for each test method, so the activity is not shared between tests. Leaving the type inferred also means I do not have to commit to a particular activity class here.

For the dismissal I wait with `idleUntil` rather than asserting straight after `performClick()`, since the dialog may finish closing through posted work. The condition is the counterpart of the one that waits for the dialog to open: `getShownDialogs().none { it is TkMainSetDialog && it.isShowing }`. The `isShowing` part is essential, because Robolectric keeps dismissed dialogs in that list. Checking only the type would never become true once the dialog had been opened. The more dialog does not affect the condition, whether or not it is still open, because it has a different type.

The check that nothing was sent has a limit. It runs once, right after the dialog is gone, so a request that reached the backend noticeably later could be missed. A save triggered by the click would probably be issued before or together with the dismissal, which makes this a useful check, and I prefer it to a fixed sleep that slows every run. It also relies on `TestBackend.fresh()` starting with no logged POST, which the existing wait for a non-null value already needs in order to mean anything.

The endpoint path would now be needed in three places: before the tap, after the tap, and after closing. A typing mistake in one of the null checks would make it pass for ever, because an endpoint nobody calls also yields null. Putting the lookup in `savedSetting()` removes that risk. The save test waits for the same function to become non-null, so it proves that the path used by the null checks is the one the dialog really posts to.

The body of the saved request stays unchecked, as the existing comment says, because this work is about when a save happens and not about what it contains. The header comment describes only the confirm button, so I extend it to say that the close view dismisses the dialog and posts nothing. The only new import is `assertNull`. The assertions on the panel's title, close icon, background and position all remain in the save test.

@@ -1,8 +1,9 @@
 /*
  * Checks the question bank's main fragment, taken from the router and attached to a bare host
  * activity, for logged-in user 1. Its tabs and chapter list must fill from the test backend, and
- * the more menu must lead to a settings dialog whose confirm button posts to the backend. Every
- * test waits with idleUntil for the asynchronous loads before asserting. Screen text is read
+ * the more menu must lead to a settings dialog whose confirm button posts to the backend, while
+ * its close view dismisses the dialog and posts nothing. Every test waits with idleUntil for the
+ * asynchronous loads before asserting. Screen text is read
  * through a recursive walk that skips hidden views.
  */
 package com.obdevik.tk
@@ -17,6 +18,7 @@
 import com.obdevik.tk.router.TkARouterTurn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,13 +51,22 @@
         else -> emptyList()
     }
 
+    /** The bare host activity. It is created on first use, which falls after login. */
+    private val activity by lazy { host() }
+
+    /** Takes the main fragment from the router and attaches it to the host activity. */
+    private fun attachMainFragment() = TkARouterTurn.goToArkTkMainFragment(activity).also {
+        // commitNow attaches the fragment synchronously, so callers can use requireView at once,
+        // without idling the looper.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
+    }
+
+    /** The last refresh setting posted to the backend, or null while there is none. */
+    private fun savedSetting() = backend.state().last("POST", "app/v1/question-bank/refresh/user-setting")
+
     @Test
     fun bankHomeShowsATabPerBankAndTheFirstBanksChapters() {
-        val activity = host()
-        val fragment = TkARouterTurn.goToArkTkMainFragment(activity)
-        // commitNow attaches the fragment synchronously, so requireView works on the next line
-        // without idling the looper.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = attachMainFragment()
         val tabs = fragment.requireView().findViewById<TabLayout>(R.id.tl_ark_tk_main)
 
         // The wait needs both tabs and the first bank's first chapter, which shows the chapter
@@ -64,11 +75,12 @@
         assertEquals(listOf("经济法基础", "初级会计实务"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
     }
 
-    @Test
-    fun theRefreshSettingDialogFromTheMoreMenuSavesTheCount() {
-        val activity = host()
-        val fragment = TkARouterTurn.goToArkTkMainFragment(activity)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    /**
+     * Opens the refresh setting dialog as a user does, through the more button and its menu row,
+     * and returns the decor view of the dialog's window.
+     */
+    private fun openRefreshSetting(): View {
+        val fragment = attachMainFragment()
         // Waiting for the chapter text makes sure the fragment has loaded before it is laid out
         // and its more button is checked.
         idleUntil { shownTexts(fragment.requireView()).any { it.contains("第一章 总论") } }
@@ -81,14 +93,30 @@
         // The settings dialog opens only after the more dialog's row is tapped, so the test waits
         // for a showing TkMainSetDialog before reading its window.
         idleUntil { ShadowDialog.getShownDialogs().any { it is TkMainSetDialog && it.isShowing } }
-        val set = shownDialog<TkMainSetDialog>().window!!.decorView
+        return shownDialog<TkMainSetDialog>().window!!.decorView
+    }
+
+    @Test
+    fun theRefreshSettingDialogFromTheMoreMenuSavesTheCount() {
+        val set = openRefreshSetting()
         // it names itself on its own panel, its close view shows, and its OK button carries its word
         assertTrue(shownTexts(set).contains("刷题设置") && set.findViewById<ImageView>(R.id.img_ark_tk_set_close).drawable != null)
         assertNotNull(set.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).background)
         assertOnScreen(set.findViewById(R.id.img_ark_tk_set_close))
+        // Nothing may be saved before the OK button is tapped, so the POST below is the button's.
+        assertNull(savedSetting())
         tap(set, "确定")
         // The test passes once the backend has logged a POST to the refresh setting endpoint; the
         // body of that request is not checked.
-        idleUntil { backend.state().last("POST", "app/v1/question-bank/refresh/user-setting") != null }
+        idleUntil { savedSetting() != null }
+    }
+
+    @Test
+    fun closingTheRefreshSettingDialogSavesNothing() {
+        val set = openRefreshSetting()
+        set.findViewById<View>(R.id.img_ark_tk_set_close).performClick()
+        // getShownDialogs also lists dismissed dialogs, so the wait has to look at isShowing.
+        idleUntil { ShadowDialog.getShownDialogs().none { it is TkMainSetDialog && it.isShowing } }
+        assertNull(savedSetting())
     }
 }
